The registration form loses track of its own state whenever its view is rebuilt while the fragment lives on, for example after it returns from the back stack. The view always comes back with the additional terms collapsed, even if the fragment still believes they are open. The first tap on the header then changes nothing visible. A customer number title marked as an error also loses its red colour. After a configuration change or a restore, the open/closed state and the error mark are gone too. A rebuilt or restored form should look the way the user left it.

The fragment keeps two kinds of state for the customer data form. The views hold the text of the customer number input and the position of the switch, and they probably save and restore that themselves. The fragment's own fields hold everything else. For the additional terms that is the flag agbAdditionalExpanded, which toggleAgbAdditional flips before updating the text visibility and posting an ArrowToggleRunnable with 0 for open or 1 for collapsed. For the title, setTitleErrorColor writes a colour directly into customerNumberTitle and remembers nothing.

onViewCreated ignores the flag. It always hides agbAdditionalText and always posts arrow state 1. The field comment justifies this by saying the flag starts as false. That holds for the very first view of a new fragment instance, but a fragment can outlive its view. When it sits on the back stack, its view is destroyed and later built again through onCreateView and onViewCreated, while the fragment instance and its fields stay the same. In that case the flag may still be true when onViewCreated forces the collapsed look.

Take this example. The user opens the additional terms, so agbAdditionalExpanded is true, the text is VISIBLE and the arrow is 0. The user then leaves the screen in a way that keeps the fragment on the back stack, and comes back. Today the rebuilt view shows the text GONE and the arrow at 1, while the flag is still true. The next tap on the header calls toggleAgbAdditional, which flips the flag to false, sets GONE again and posts 1 again. Nothing moves, and only a second tap opens the text. With the fix, the rebuilt view shows the text VISIBLE with arrow 0, and the first tap collapses it as expected.

The error colour has a similar gap. Suppose setTitleErrorColor(true) has marked the title and the view is then rebuilt. The new TextView comes from the layout with its default colour, and nothing marks it again, so the mark is lost even though the number entered is unchanged. setTitleErrorColor also does nothing when no view exists yet, because its only effect is on the view. I want the fragment to remember the mark in a field and apply it to whatever title view exists now or later.

A full restore is the third case, after a configuration change or after the process is recreated. The fragment is then a new instance, so the fields start again at false. The layout at least matches, but the user's choice and the error mark are gone, while the input text and the switch probably come back through the views' own saved state. Saving the two flags in onSaveInstanceState and reading them back in onCreate closes this case. It uses two new Bundle keys that exist only in this fragment's own saved state, so no server format or stored data is touched.

Another fix would be to reset agbAdditionalExpanded to false in onViewCreated. That would bring flag and view back in step, but it throws away the user's choice, and it would do nothing for the error mark or for a restore. The code itself points the other way: the comment in toggleAgbAdditional already treats the flag as the source of truth that the views copy, and toggleAgbAdditional works that way. So the fix is to make onViewCreated copy the flag too, instead of writing fixed values.

To keep the copying in one place, I move the visibility and arrow update out of toggleAgbAdditional into a private helper, applyAgbAdditionalState. toggleAgbAdditional flips the flag and calls it, and onViewCreated calls it without flipping. The helper keeps the existing null checks on agbAdditionalText and dropdownIndicator. toggleAgbAdditional therefore behaves exactly as before, including flipping the flag when no view exists. That flipped value is now what the next view shows.

The arrow update is still posted, not applied directly. ArrowToggleRunnable probably reads owner.dropdownIndicator when it runs, so posting after setup keeps the existing timing. The only difference is that the posted state is 0 when the flag is true. For a fresh fragment the flag is false, so onViewCreated still hides the text and posts 1, exactly as today.

For the title I add a public boolean, customerNumberTitleError, next to agbAdditionalExpanded, in the same style as the other public fields that RegistrationActionListener reads. setTitleErrorColor stores its argument there and then calls a private applyTitleErrorColor. That helper keeps the current null check and the current choice between R.color.error and R.color.selector_color_dark, now based on the field. A call before the view exists is no longer lost, so I update the comment that says such calls change nothing. Existing callers such as setTitleErrorColor(false) still get the normal colour immediately.

In onViewCreated I reapply the title colour only when customerNumberTitleError is true. If it is false, the freshly inflated title keeps whatever colour the layout gives it, as it does today. This matters because I cannot be sure the layout's initial colour is the same as R.color.selector_color_dark. Forcing that colour onto every new view could change the untouched form's look, which the task does not ask for.

onSaveInstanceState calls super first and then puts the two booleans. onCreate reads them back only when savedInstanceState is not null, defaulting to false, and before reading the arguments. That way the argument handling, including the instanceof check on registration_type_key and the five strings, stays unchanged. A fresh fragment has no saved state and starts with both flags false. The whole-file comment about view fields being null until onViewCreated and the null checks stays accurate. The agbAdditionalExpanded field comment needs rewriting, because it says the collapsed start is fixed in onViewCreated, which stops being true.

I leave some things alone on purpose. The view fields keep their references after the view is destroyed. Nulling them in an onDestroyView could race with an ArrowToggleRunnable already posted, which probably dereferences owner.dropdownIndicator without a check. onComplete and onError are unaffected, and extraValue, the argument keys and registrationType are untouched.

A test should pin down three things. First, after toggleAgbAdditional has opened the terms, destroying and recreating the view through the back stack shows agbAdditionalText as VISIBLE with arrow state 0, and one tap then hides it. Second, after setTitleErrorColor(true), a recreated view's title carries R.color.error, and setTitleErrorColor(false) turns it back to R.color.selector_color_dark. Third, recreating the fragment from saved state restores both flags, while a new fragment without saved state still starts collapsed with arrow state 1 and the title in its layout colour.

@@ -39,6 +39,13 @@
 public final class CustomerRegistrationFragment extends BaseFragment implements RegistrationCallback {
 
     public static final int DEFAULT_STEP = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form's state that live in this
+     * fragment's fields rather than in its views.
+     */
+    private static final String STATE_AGB_ADDITIONAL_EXPANDED_KEY = "registration_agb_additional_expanded_key";
+    private static final String STATE_TITLE_ERROR_KEY = "registration_customer_number_title_error_key";
 
     /**
      * Stays NEW when the arguments hold no RegistrationKind under registration_type_key.
@@ -65,10 +72,16 @@
     public ImageView dropdownIndicator;
     public LoadingButton submitButton;
     /**
-     * Starts collapsed, matching the hidden text and the arrow state 1 set in onViewCreated;
+     * Starts collapsed. onViewCreated shows the text and the arrow as this flag says, so a view
+     * rebuilt while the fragment lives on, or after a restore, opens in the state the user left;
      * toggleAgbAdditional keeps the three in step.
      */
     public boolean agbAdditionalExpanded = false;
+    /**
+     * Whether the customer number title is marked in the error colour; set by setTitleErrorColor
+     * and applied again to a rebuilt view.
+     */
+    public boolean customerNumberTitleError = false;
 
     public CustomerRegistrationFragment() {
         this.titleResId = R.string.city_card_registration_swa_city_title;
@@ -78,6 +91,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment gets back the form state kept in its fields; the arguments below are
+        // read as before.
+        if (savedInstanceState != null) {
+            this.agbAdditionalExpanded = savedInstanceState.getBoolean(STATE_AGB_ADDITIONAL_EXPANDED_KEY, false);
+            this.customerNumberTitleError = savedInstanceState.getBoolean(STATE_TITLE_ERROR_KEY, false);
+        }
         Bundle arguments = getArguments();
         // Without arguments every field keeps its default: registrationType NEW and the five
         // strings null; a single missing key also gives null.
@@ -124,21 +143,41 @@
         view.findViewById(R.id.registration_customer_more_information).setOnClickListener(new RegistrationActionListener(this, 2));
         view.findViewById(R.id.registration_customer_service_mail).setOnClickListener(new RegistrationActionListener(this, 3));
         this.agbAdditionalHeader.setOnClickListener(new RegistrationActionListener(this, 4));
-        // Hidden from the start to match agbAdditionalExpanded false; the arrow update is posted
-        // so it runs from the view's message queue after this setup, and 1 is the collapsed arrow,
-        // as in toggleAgbAdditional.
-        this.agbAdditionalText.setVisibility(View.GONE);
-        this.dropdownIndicator.post(new ArrowToggleRunnable(this, 1));
+        // The text and the arrow follow agbAdditionalExpanded instead of fixed values, so a view
+        // rebuilt while the fragment lives on, e.g. from the back stack, or after a restore shows
+        // what the user left; a new fragment still starts hidden with arrow state 1.
+        applyAgbAdditionalState();
+        // Only a remembered error is applied; otherwise the title keeps the colour of the layout.
+        if (this.customerNumberTitleError) {
+            applyTitleErrorColor();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input and the switch keep their own state; these two flags live only in the fragment.
+        outState.putBoolean(STATE_AGB_ADDITIONAL_EXPANDED_KEY, this.agbAdditionalExpanded);
+        outState.putBoolean(STATE_TITLE_ERROR_KEY, this.customerNumberTitleError);
     }
 
     /**
      * Marks the customer number title in the error colour, or gives it its normal colour back.
      */
     public final void setTitleErrorColor(boolean error) {
-        // Null until onViewCreated has run, so earlier calls change nothing.
+        // Remembered even without a view, so the title of the next view shows it too.
+        this.customerNumberTitleError = error;
+        applyTitleErrorColor();
+    }
+
+    /**
+     * Gives the customer number title the colour that customerNumberTitleError says.
+     */
+    private void applyTitleErrorColor() {
+        // Null until onViewCreated has run; the flag is then applied from there.
         if (this.customerNumberTitle != null) {
             this.customerNumberTitle.setTextColor(ContextCompat.getColor(this.customerNumberTitle.getContext(),
-                    error ? R.color.error : R.color.selector_color_dark));
+                    this.customerNumberTitleError ? R.color.error : R.color.selector_color_dark));
         }
     }
 
@@ -149,9 +188,18 @@
         // The flag flips first, even without views, and the views then copy it; e.g. false to true
         // shows the text and posts arrow state 0.
         this.agbAdditionalExpanded = !this.agbAdditionalExpanded;
+        applyAgbAdditionalState();
+    }
+
+    /**
+     * Shows or hides the text of the additional terms as agbAdditionalExpanded says and posts the
+     * matching arrow state, 0 open and 1 collapsed; views that do not exist yet are skipped.
+     */
+    private void applyAgbAdditionalState() {
         if (this.agbAdditionalText != null) {
             this.agbAdditionalText.setVisibility(this.agbAdditionalExpanded ? View.VISIBLE : View.GONE);
         }
+        // Posted so it runs from the view's message queue after the current setup.
         if (this.dropdownIndicator != null) {
             this.dropdownIndicator.post(new ArrowToggleRunnable(this, this.agbAdditionalExpanded ? 0 : 1));
         }
